The exam pages forget what the learner chose. Once a page is rebound, for example after swiping a few questions ahead and coming back, every button is cleared and the earlier answer is gone. The toast verdict is also the only trace of whether an answer was right, so the screen hosting the quiz has no way to tell how many questions were answered or answered correctly.

Each page should show its earlier choice again, without repeating the toast. The hosting screen should be able to ask how many questions were answered and how many were right, and to reset the stored answers when a new exam is loaded.

Today `convert` wipes the page state on every bind. It calls `group.clearCheck()` and then installs a fresh `OnCheckedChangeListener` that captures this page's item and buttons. The comment above it states the intent outright: a recycled page starts unanswered. The listener's only job is to call `Judgment` or `Judgment2`, and both show a toast and return nothing. A choice therefore lives only in the `RadioGroup` of whatever view holds the page at that moment. When the view is rebound to the same question, the choice is lost. When it is rebound to another question, clearing is right, but nothing remembers the old choice for later.

The host is probably a pager backed by a recycler, since the adapter is read back from `pager.getAdapter()`, so rebinding a question after swiping away is routine. The fix is to keep the choice outside the view, keyed by something that identifies the question, and to restore it during bind.

For the key, the position is the natural choice, because the counter line already derives "3/20" from `helper.getAdapterPosition()`. I read that position once into a local `position`, reuse it for the counter, and capture it in the listener. I considered keying by the `ExamInfo.ExamDtoListBean` itself. I do not know how that bean defines equality, though, and two identical questions in one list would collide. Position keys have one weakness: they go stale when a new list replaces the data. So I add a public `clearAnswers()` that the host calls when it loads a different exam. I leave the inherited data setters alone rather than overriding them, because their exact signatures belong to the library.

For storage I use `SparseIntArray` for the chosen button id and `SparseBooleanArray` for the verdict. Both come from the platform, fit int keys without boxing, and need two imports. To record the verdict, `Judgment` and `Judgment2` have to say what they decided. They keep their toasts and now also return the boolean they tested, `choose.startsWith(answer)` and `choose.equals(answer)` respectively. Each call site inside the listener wraps the call in a small `record(position, checkedId, ...)` helper, so the branching stays exactly as it is.

Restoring without a second toast is the delicate part. If I called `group.check(saved)` while the old or new listener was attached, the judgment would run again and the toast would pop up every time the page came back. So the bind now starts by calling `setOnCheckedChangeListener(null)`. Then it clears the check, calls `check` with the stored id if one exists, and only after that installs the new listener. This also drops the old reliance on the previous listener ignoring the cleared id -1, so I rewrite that comment to describe the new order.

The listener still receives -1 when something clears the group later. None of its branches match -1, so nothing is recorded then. A learner who switches from B to C on the same question overwrites both arrays at that position, and C's toast appears as before. The stored state always reflects the latest choice. Question types other than 1 and 4 behave as they do now: buttons 1 and 2 call nothing for them, so nothing is recorded, while buttons 3 and 4 still call `Judgment` for any type, so those choices are recorded.

An example with 20 type 1 questions, where question 3 has answer "B". The learner taps the second button, labelled "B. xxx", and `Judgment` sees that it starts with "B", so the toast says correct. The learner swipes to question 5 and back. Under the present lines the rebind leaves no button checked, and nothing outside the view knows that B was picked. Under the new lines the rebind finds button id `tv_answer2` stored at position 2 and checks it silently. `getAnsweredCount()` returns 1 and `getCorrectCount()` returns 1.

A true/false example: if question 7 has stored answer "0" and the learner taps the first button, `Judgment2("0", "1")` is false. The toast says wrong, and the verdict stored at position 6 is false, so `getCorrectCount()` does not count it.

The counts are simple. `getAnsweredCount()` is the size of the chosen-id array. `getCorrectCount()` walks the verdict array and counts the true values. `clearAnswers()` empties both arrays and calls `notifyDataSetChanged()` so that pages already on screen are redrawn unanswered. None of this changes what the activity constructing the adapter passes in or gets back. The constructor is untouched, and the two judgment helpers are private, so changing their return type affects no one else.

A test should check three things. Choosing an option and then rebinding the same position restores the check. The restore produces no new judgment, which shows up as the counts staying the same after the rebind. And `clearAnswers()` brings both counts back to zero. Another worthwhile case is that a changed answer on one question counts once, with its latest verdict.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,13 +28,52 @@
         super(R.layout.exam_detail_item, data);
     }
 
+    // Chosen button id and verdict per question position, so a page shown again keeps its answer.
+    private final SparseIntArray mChosen = new SparseIntArray();
+    private final SparseBooleanArray mCorrect = new SparseBooleanArray();
+
+    /**
+     * Number of questions that have a chosen option.
+     */
+    public int getAnsweredCount() {
+        return mChosen.size();
+    }
+
+    /**
+     * Number of questions whose latest chosen option was judged correct.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < mCorrect.size(); i++) {
+            if (mCorrect.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every stored choice, for example when a new exam is loaded into this adapter.
+     */
+    public void clearAnswers() {
+        mChosen.clear();
+        mCorrect.clear();
+        notifyDataSetChanged();
+    }
+
+    private void record(int position, int checkedId, boolean correct) {
+        mChosen.put(position, checkedId);
+        mCorrect.put(position, correct);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ExamInfo.ExamDtoListBean item) {
         helper.addOnClickListener(R.id.btn_before).addOnClickListener(R.id.btn_next)
                 .addOnClickListener(R.id.btn_look_answer);
         // The counter comes from the adapter position: the third of 20 questions shows 3/20.
-        helper.setText(R.id.tv_num, helper.getAdapterPosition() + 1 + "/" + getData().size());
+        final int position = helper.getAdapterPosition();
+        helper.setText(R.id.tv_num, position + 1 + "/" + getData().size());
         helper.setText(R.id.tv_type, item.getExamTypeName());
         // Question content is stored as HTML and rendered to styled text.
         helper.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
@@ -57,8 +98,14 @@
             rb_answer3.setVisibility(View.GONE);
             rb_answer4.setVisibility(View.GONE);
         }
-        // A recycled page starts unanswered; the old listener ignores the cleared id -1.
+        // Detach the old listener first, then restore this question's stored choice, so a page
+        // shown again keeps its answer without judging it a second time.
+        group.setOnCheckedChangeListener(null);
         group.clearCheck();
+        int chosen = mChosen.get(position, -1);
+        if (chosen != -1) {
+            group.check(chosen);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,25 +114,29 @@
                     if (item.getExamType() == 1) {
                         // The button text includes the letter label, so an answer "B" matches "B.
                         // xxx" through the prefix test in Judgment.
-                        Judgment(item.getAnswer(), rb_answer1.getText().toString());
+                        record(position, checkedId,
+                                Judgment(item.getAnswer(), rb_answer1.getText().toString()));
                     }else if (item.getExamType() == 4) {
                         // For true/false the first button stands for "1" and the second for "0",
                         // each compared exactly with the stored answer.
-                        Judgment2(item.getAnswer(),"1");
+                        record(position, checkedId, Judgment2(item.getAnswer(),"1"));
                     }
                 } else if (checkedId == R.id.tv_answer2) {
                     //选项二
                     if (item.getExamType() == 1) {
-                        Judgment(item.getAnswer(), rb_answer2.getText().toString());
+                        record(position, checkedId,
+                                Judgment(item.getAnswer(), rb_answer2.getText().toString()));
                     }else if (item.getExamType() == 4) {
-                        Judgment2(item.getAnswer(),"0");
+                        record(position, checkedId, Judgment2(item.getAnswer(),"0"));
                     }
                 }else if (checkedId == R.id.tv_answer3) {
                     //选项三
-                    Judgment(item.getAnswer(),rb_answer3.getText().toString());
+                    record(position, checkedId,
+                            Judgment(item.getAnswer(),rb_answer3.getText().toString()));
                 } else if (checkedId == R.id.tv_answer4) {
                     //选项四
-                    Judgment(item.getAnswer(),rb_answer4.getText().toString());
+                    record(position, checkedId,
+                            Judgment(item.getAnswer(),rb_answer4.getText().toString()));
                 }
             }
         });
@@ -93,25 +144,29 @@
 
     /**
      * Correct when the chosen label text starts with the answer, so answers must be written in the
-     * same form as the letter labels.
+     * same form as the letter labels. Returns the verdict shown in the toast.
      */
-    private void Judgment(String answer, String choose) {
-        if (choose.startsWith(answer)) {
+    private boolean Judgment(String answer, String choose) {
+        boolean correct = choose.startsWith(answer);
+        if (correct) {
             Toast.makeText(mContext, "回答正确", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "回答错误", Toast.LENGTH_SHORT).show();
         }
+        return correct;
     }
 
     /**
-     * Exact string comparison, used for the true/false codes.
+     * Exact string comparison, used for the true/false codes. Returns the verdict shown in the toast.
      */
-    private void Judgment2(String answer, String choose) {
-        if (choose.equals(answer)) {
+    private boolean Judgment2(String answer, String choose) {
+        boolean correct = choose.equals(answer);
+        if (correct) {
             Toast.makeText(mContext, "回答正确", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "回答错误", Toast.LENGTH_SHORT).show();
         }
+        return correct;
     }
 
     /**
